The memorial background picker always opens at the top of its grid, even when the background in use sits further down the list. The selection mark is then off screen, and the user has to scroll to find out which background is active. The picker should open with the current background already in view and one row of other backgrounds above it, so that it is clear the grid continues upwards. If the current background is in the first two rows, or matches nothing in the list, the grid should open at the top as it does today.

At present initList gives mRecyclerView a GridLayoutManager with 3 columns, sets isSelect on the entries whose path equals url, and hands the list to the adapter with setList. Nothing after that moves the grid, so a freshly opened picker starts at position 0. The mark is set on the right entry, but it only helps if that entry's row happens to fall within the first screenful.

The information needed is already at hand, because the same comparison that sets the flag also identifies the position. I look up the index with indexOfFirst on path == url, straight after setList. Searching by isSelect would look shorter, but initList only ever sets that flag to true. If MemorialBg.allBackground returns the same objects each time, which still has to be checked, a flag from an earlier visit could still be set and would send the grid to the wrong tile. Comparing paths avoids that dependency. If several entries share the path, the first one decides the position.

For the movement itself, scrollToPosition would be the obvious call, but it gives no control over where the row ends up. On a first layout it would most likely put the selected row at the very top, where it looks like the start of the list. I prefer scrollToPositionWithOffset with an offset of 0 on the row before the selected one. The selected tile is then in the second row, and the row above it hints that there is more to scroll to. Centring the tile exactly would need the measured heights of the grid and a tile, which means waiting for layout, and that is more machinery than this needs.

Some values make the arithmetic concrete. Take a current background at index 13. Today the grid opens at position 0, and the tile is in row 4 counting from 0, so it may well be below the fold. With the new code 13 / 3 gives row 4, one row less gives a top row of 3, and the grid opens at position 9. Positions 9 to 11 fill the top row, and index 13 is in the middle of the row below.

For index 4 the row is 1 and the top row comes out as 0, so no scroll is requested and the picker opens at the top exactly as now. Index 2 gives a top row of -1, which the same topRow > 0 check covers. When no path matches, indexOfFirst returns -1 and the helper returns at once, which suits the existing rule that no tile is marked in that case. Near the end of the list the requested row may not be able to reach the top. LinearLayoutManager fills the gap by showing earlier rows, so the selected tile stays in view without blank space below it.

The request is made before the first layout, and that is fine: the layout manager keeps the pending position and applies it when it lays out its children. It does need a reference to the GridLayoutManager, so initList keeps it in a local variable. The column count now matters in two places, the constructor and the row calculation, and the two must agree, so I turn the 3 into a constant, with a second one for the number of rows kept above. The comment at the top of the file describes how the picker behaves, so it should mention the opening position too.

Callers are not affected. FriendMemorialEditFragment uses open, whose signature stays the same. One side effect is worth knowing: the scroll is requested every time initList runs, so if the view is rebuilt, the picker probably returns to the selected tile rather than to wherever the user had scrolled. I consider that acceptable for a short-lived picker.

A test should pin the first visible position after layout, using a list long enough to scroll. Index 13 should give 9, while index 5 and an unknown path should both give 0. The last index of the list should leave the marked tile visible. It is also worth checking on a device that mRecyclerView does its own scrolling in the layout and is not nested in another scrolling container, because then the request would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of memorial backgrounds and marks the one whose path equals the url
- * argument. Tapping a tile passes that path to onBack and closes the fragment. The back button
- * closes it without calling onBack. open creates the fragment, navigates to it with the url in its
- * arguments and returns it, so the caller can assign onBack.
+ * argument. The grid opens scrolled to the marked tile, with one row kept above it, unless that
+ * tile is already in the first two rows. Tapping a tile passes its path to onBack and closes the
+ * fragment. The back button closes it without calling onBack. open creates the fragment, navigates
+ * to it with the url in its arguments and returns it, so the caller can assign onBack.
  */
 package io.cybezo.ui.memorial
 
@@ -76,7 +77,8 @@
 
     private fun initList() {
         mBinding.mRecyclerView.adapter = adapter
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        mBinding.mRecyclerView.layoutManager = layoutManager
         val list = MemorialBg.allBackground
         // Every entry whose path equals url is flagged. If none match, no tile shows a selection
         // mark.
@@ -86,6 +88,26 @@
             }
         }
         adapter.setList(list)
+        // Looked up by path, not by isSelect, so that only the current url decides the position.
+        scrollToSelected(layoutManager, list.indexOfFirst { it.path == url })
+    }
+
+    /**
+     * Opens the grid near the tile at selectedIndex, keeping ROWS_ABOVE_SELECTED rows above it as
+     * a hint that the list continues upwards. The grid stays at the top when selectedIndex is -1
+     * or when the tile is already that close to the top.
+     */
+    private fun scrollToSelected(layoutManager: GridLayoutManager, selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            return
+        }
+        // Example: index 13 is in row 4, so row 3 goes to the top and the grid starts at
+        // position 9.
+        val topRow = selectedIndex / COLUMN_COUNT - ROWS_ABOVE_SELECTED
+        if (topRow > 0) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+        }
     }
 
     override fun initListener() {
@@ -114,6 +136,12 @@
     }
 
     companion object {
+        /** Number of tiles in each row of the grid. */
+        private const val COLUMN_COUNT = 3
+
+        /** Rows shown above the selected tile when the grid opens scrolled. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun open(baseFragment: BaseFragment, url: String?): FriendMemorialBgSelectFragment {
             val f = FriendMemorialBgSelectFragment()
             baseFragment.navToFrag(f) {
